The analyzer chain is fixed when the manager is built, so the SDK cannot handle a new device data type without editing the constructor. Callers should be able to append their own analyzer at setup time, while the listener handler still runs last for every packet.

Today the constructor builds the whole chain in one place and appends ListenerHandler at the end. Nothing else ever touches `analyzers`. `process` walks the list in order, and `findAnalyzer` and `addBleDataResultListner` match by key, so the list is the only registry. Supporting a new packet type means changing this class, even though a new `DataAnalyzer` needs nothing but the proxy to construct. I want a public method that puts one more analyzer into the existing list.

Appending to the end is the obvious option, but it would put the new analyzer after ListenerHandler. The constructor goes out of its way to add that handler last, and it probably reads state that the other analyzers set while handling the same packet (it checks `findAnalyzer(key).listenerCalled`). So I insert at `analyzers.size() - 1`, directly in front of the last element. Because the constructor always adds ListenerHandler, the list is never empty here and the index is never negative. I drop a null argument silently, in line with the file's quiet early return in `process`. A null element would otherwise make `process` throw for every later packet.

Take an example with a new analyzer whose key collides with nothing. Under the present code it cannot be reached at all: `findAnalyzer` with its key returns null. After the change, it sits just before ListenerHandler, and `findAnalyzer` with that key returns it. `process` also calls its `analyze` before ListenerHandler's. If its key duplicates an existing one, `findAnalyzer` still returns the earlier, built-in analyzer because it stops at the first match. `addBleDataResultListner`, however, sets the listener on both. I leave that as it is, because it follows from the documented matching rules.

The list is a plain ArrayList, so adding while `process` iterates on another thread would probably throw ConcurrentModificationException. The method is meant for setup, before data arrives. The header comment needs one more sentence to describe the new entry point. A test should pin down two things: the last element is still ListenerHandler after several additions, and an added analyzer receives a packet passed to `process`.

@@ -3,7 +3,8 @@
  * constructor builds the list in a fixed order and adds ListenerHandler last, giving it this
  * manager. process passes a packet to every analyzer in that order, and each one checks the data
  * type itself. findAnalyzer returns the first analyzer whose key matches. addBleDataResultListner
- * sets the listener on every analyzer whose key matches.
+ * sets the listener on every analyzer whose key matches. addAnalyzer extends the chain after
+ * construction, inserting ahead of ListenerHandler so that it stays last.
  */
 package ce.com.cenewbluesdk.proxy.handler;
 
@@ -77,6 +78,20 @@
         list.add(new ListenerHandler(proxy, this));
     }
 
+    /**
+     * 在 ListenerHandler 之前追加一个处理器
+     */
+    public void addAnalyzer(DataAnalyzer analyzer) {
+        // A null entry would break process for every later packet, so it is ignored.
+        if (analyzer == null) {
+            return;
+        }
+        // Insert ahead of the last member, ListenerHandler, so it keeps seeing each packet after
+        // every other analyzer. The constructor always adds it, so the index is never negative.
+        // Meant for setup time; the list is not safe to change while process is running.
+        analyzers.add(analyzers.size() - 1, analyzer);
+    }
+
     public DataAnalyzer findAnalyzer(String key) {
 
         // Returns null when no key matches, which includes a null key, since matchesKey rejects
